When the surah audio layout lacks several required views, the inflater's NullPointerException names only the first one it fails to find. Whoever is repairing the layout has to fix that view and run again to learn about the next. The exception should name every missing required view at once, in the order they are checked. A layout with one missing view should still give today's message, and a complete layout should still return its binding.

Today invoke inflates the layout and then looks up seven ids inside a run block. Each lookup stores its id in missingId and leaves the block through return@run when findViewById gives null. The code after the block turns that single id into a resource name and throws. The early exit is the cause of the problem: the first null ends the whole check, so the remaining ids are never looked up and the exception cannot say anything about them.

Suppose a layout variant lacks both ivAudioSurah and pbLoading. At present the fourth lookup fails, missingId holds R.id.ivAudioSurah, and the message is "Missing required view with ID: " followed by that one resource name. Only after that view is restored does the next run complain about pbLoading. With the new behaviour, all seven lookups run, the two ids are collected, and the same prefix is followed by both resource names, separated by a comma and a space, with ivAudioSurah first.

I replace the early exit with a list of missing ids. Each lookup that returns null adds missingId to the list and the check carries on. Afterwards an empty list leads to bind, and a non-empty list leads to the exception. The list is built in an apply block, so the lookups keep their present shape of setting missingId and then searching for it. I considered leaving the early exit alone and scanning again in the failure path, but that needs a second copy of the seven ids, and the two copies could drift apart.

Callers may already depend on the failure being a NullPointerException, so I keep that type and the exact prefix, including the singular "ID". If only pbLoading is missing, the list has one element, joinToString adds no separator, and the text is identical to what the present code produces. The plural case reads slightly awkwardly with the singular prefix, but I prefer that to altering a message that is already correct for one view.

The local variables such as btnDownloadComplete and rvSurahList go away, because nothing reads them and an elvis branch that adds to a list would give them a useless type. The type arguments on findViewById stay, since they document which widget is expected. A view that is present but has the wrong class is a different fault, and this check does not try to report it; bind probably rejects it when it casts the view to its field type, which is worth confirming. The header comment describes the early exit, so it has to change too.

A test should pin down three cases: a complete layout returns a binding, one missing view gives exactly the present message, and two missing views give both names in lookup order. Two views that are not neighbours in that order, such as ivAudioSurah and pbLoading, make the best example, because they show that the check continues past the first failure and through successful lookups. The additional searches only happen when a view is missing, so a complete layout performs the same seven lookups as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the surah audio layout and checks that each required child view exists before binding.
- * Each lookup sets missingId first. When a lookup returns null, the run block exits early and the
- * code after it names the missing view in a NullPointerException. Only when every lookup succeeds
- * does the function return the generated binding.
+ * Each lookup sets missingId first. When a lookup returns null, that id is collected and the check
+ * goes on, so that one NullPointerException can name all missing views. Only when every lookup
+ * succeeds does the function return the generated binding.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -22,29 +22,29 @@
     ): FragmentAudioquranSurahBinding {
         // There is no parent and no attach, so the caller must place the returned root view.
         val rootView = inflater.inflate(R.layout.fragment_audioquran_surah, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported below
+        // Holds the id of the view being looked up, so a missing one can be added to the list
         var missingId: Int
-        run {
+        val missingIds = mutableListOf<Int>().apply {
             missingId = R.id.btnDownloadComplete
-            val btnDownloadComplete = rootView.findViewById<MaterialButton>(missingId) ?: return@run
+            rootView.findViewById<MaterialButton>(missingId) ?: add(missingId)
             missingId = R.id.clDownloadingSura
-            val clDownloadingSura = rootView.findViewById<ConstraintLayout>(missingId) ?: return@run
+            rootView.findViewById<ConstraintLayout>(missingId) ?: add(missingId)
             missingId = R.id.downloadingErrorTxt
-            rootView.findViewById<MaterialTextView>(missingId) ?: return@run
+            rootView.findViewById<MaterialTextView>(missingId) ?: add(missingId)
             missingId = R.id.ivAudioSurah
-            rootView.findViewById<ImageView>(missingId) ?: return@run
+            rootView.findViewById<ImageView>(missingId) ?: add(missingId)
             missingId = R.id.ivDownloadAudio
-            val ivDownloadAudio = rootView.findViewById<MaterialTextView>(missingId) ?: return@run
+            rootView.findViewById<MaterialTextView>(missingId) ?: add(missingId)
             missingId = R.id.pbLoading
-            val pbLoading = rootView.findViewById<ProgressBar>(missingId) ?: return@run
+            rootView.findViewById<ProgressBar>(missingId) ?: add(missingId)
             missingId = R.id.rvSurahList
-            val rvSurahList = rootView.findViewById<RecyclerView>(missingId) ?: return@run
-            // This return exits invoke itself, so the throw below is skipped.
+            rootView.findViewById<RecyclerView>(missingId) ?: add(missingId)
+        }
+        if (missingIds.isEmpty()) {
             return FragmentAudioquranSurahBinding.bind(rootView)
         }
-        // This is reached only after an early return@run, so missingId holds the id of the first
-        // view that was not found.
-        val resName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // The names appear in lookup order, separated by commas.
+        val resNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resNames))
     }
 }
